Channel results reach the game inconsistently. A WeChat reply whose respCode is missing crashes the screen. A WeChat reply with an unknown code shows an empty toast and reports nothing. A WeChat cancel ("02") never reaches PayCallback, although a UnionPay cancel does. A UnionPay reply with a missing or unexpected pay_result is silently dropped. Alipay reports a user cancellation as a failure, and every real Alipay failure is toasted as "支付取消".

Every reply that comes back with data should end in exactly one clear outcome. The only exception is Alipay's still-confirming status. That outcome should be success, failure or cancel, shown and reported the same way on all three channels.

The screen gets channel results on two routes. The first is onActivityResult for request codes 0 (WeChat) and 10 (UnionPay). The second is PayHandler message 1 (Alipay). Each route maps the channel's own vocabulary onto the three PayCallback outcomes. The success branches agree with each other: they call updateBalance, then finish, then notifyPaySuccess. Outside success, the three mappings drift apart, and a couple of them can crash or go silent.

For request code 0, the code reads respCode, errorCode and respMsg through data.getExtras().getString(...). It then compares with respCode.equals("00") and the other codes. Two things go wrong here. If the returned Intent carries no extras, getExtras() is null and the read throws. If the extras exist but lack respCode, respCode is null and the first equals throws a NullPointerException. Either way the activity dies in the middle of a payment. If respCode is present but is not one of 00, 01, 02 or 03, no branch matches. msg stays empty, showLongToast shows a blank toast, and the callback hears nothing.

There is also the "02" branch. It appends "支付取消" and stops there. No notifyPayCancel is called. The UnionPay branch of the same method treats its "cancel" by toasting and calling notifyPayCancel. So the same user action reaches the game as a cancel on one channel and as nothing on the other.

For request code 10, the pay_result read has the same getExtras() exposure. A null pay_result is skipped by the if (result != null) guard. Any value other than success, fail or cancel falls through all three equalsIgnoreCase tests. In both cases the reply is logged at most and never reported.

For Alipay, message 1 checks "9000" for success and "8000" for still confirming. Everything else lands in a single else branch. That branch toasts "支付取消" and calls notifyPayFailure. The toast and the report disagree with each other. A user who backs out of the Alipay sheet is reported to the game as a failed payment. A payment that really failed is shown to the user as a cancellation. Alipay's public SDK reports a user cancellation as "6001", so this one status should be split out.

I want one rule for every reply that arrives with data. Success stays exactly as it is. An explicit cancel from the channel shows "支付取消" and calls notifyPayCancel. Everything else is a failure: an explicit failure, an unknown code, or a missing code. A failure shows a failure toast and calls notifyPayFailure with the order id, as the existing failure branches already do. Alipay's "8000" stays a toast with no report, because the payment may still complete and the comment in case 1 says that case reports nothing.

For reading the extras, I switch to data.getStringExtra(...). It returns the same String as getExtras().getString(...) when the extras exist, and it returns null instead of throwing when they do not. With null now a possible value, I flip every comparison to the literal-first form. "00".equals(respCode) and "success".equalsIgnoreCase(result) are simply false for null, so a missing code flows into the new final else instead of crashing. That lets me drop the separate result != null guard in the UnionPay branch. The "银联:" log line now runs for every reply, and it prints null when the value is missing, which is more useful for diagnosis than logging nothing.

In the WeChat branch, the explicit "01" and "03" arms keep their current text and still call notifyPayFailure. "02" gains notifyPayCancel. A new final else appends "支付失败,响应码:" followed by the code and reports failure, so the toast is never blank again. In the UnionPay branch, "fail" and everything unrecognised now share one else that toasts "支付失败" and reports failure. Keeping a separate "fail" arm with an identical body would only invite the two to drift apart later. In the Alipay branch I insert a cancel arm for "6001", and the final else toasts "支付失败" instead of "支付取消".

The Alipay statuses are bare string literals scattered in handleMessage. I am adding a third one, so I lift all three into private static final constants next to TAG, with a short comment saying which status means what. The comparison lines then read as intent rather than magic numbers. The constants are private, so no other class can come to depend on them. I also update the class header comment, the two inline comments in onActivityResult and the comment in case 1. As they stand, they describe exactly the behaviour being changed: "02" calls no callback, other codes show an empty toast, and non-success statuses are reported as failure under a cancel toast. I also give notifyPayCancel a short doc comment listing where it is now called from.

I considered an alternative: close the screen on cancel and failure so that only one outcome can ever be reported. But the screen stays open on those paths by design, so the user can retry or pick another channel. CreateOrderResponseHandler also calls notifyPayFailure with the order id and probably relies on the screen staying up. Changing when the activity finishes is a separate decision. Back presses still call notifyPayCancel as before. So a cancel reported by a channel can be followed by another cancel if the user then leaves with Back. That already happens today for UnionPay, and this change does not touch it.

A null data is still ignored on both request codes. That case has no code at all to interpret. The screen stays open, and the user can retry or leave, and leaving with Back reports a cancel. What changes is only the handling of replies that do carry an Intent.

Here are two concrete cases. Suppose the WeChat plugin returns an Intent with no respCode. Today respCode is null and respCode.equals("00") throws, so the activity crashes. With the new lines, every comparison is false, msg becomes "支付失败,响应码:null", that toast is shown, and onPayFailure receives orderInfo.getOrderId(). Now suppose Alipay returns resultStatus "6001". Today the user sees "支付取消" but the game gets onPayFailure(orderId). With the new lines, the user sees "支付取消" and the game gets onPayCancel(). A status of "4000" today shows "支付取消" plus onPayFailure. It will show "支付失败" plus onPayFailure.

Tests should pin each channel's table. For request code 0, cover "00", "01", "02" and "03", an unknown code, a missing respCode and an Intent without extras. Each must produce exactly one callback, except that "00" produces success only, and none of them may throw. For request code 10, cover success, fail, cancel, an unknown value and a missing pay_result. For message 1, cover "9000", "8000" (no callback), "6001" (cancel) and an arbitrary other status (failure with a failure toast). The success paths should be checked to still adjust fmoney and pass the generated order id, so the reshuffled comparisons do not disturb them.

@@ -4,7 +4,10 @@
  * payChannel, giving the reply to a per-channel response handler. Results come back on two routes:
  * onActivityResult for request codes 0 and 10, and PayHandler messages keyed by their what value.
  * The success results of codes 0 and 10 and of message 1 subtract from the cached user balance,
- * close the screen and report through the SDK PayCallback. Failures go through the same callback.
+ * close the screen and report through the SDK PayCallback. Failures and cancellations go through
+ * the same callback: every channel reply that carries data, including one with a missing or
+ * unrecognised code, ends in exactly one of success, failure or cancel, apart from the Alipay
+ * status that says the result is still being confirmed.
  * PayHandler also shares ZenvoNoPaySDK.list, queryTask and queryCount with the polling of pending
  * orders.
  */
@@ -61,6 +64,13 @@
      * for the other logs.
      */
     static final String TAG = MaowanPayTypeActivity.class.getSimpleName();
+    /**
+     * resultStatus values of the Alipay reply handled in PayHandler: paid, still being confirmed,
+     * and cancelled by the user. Every other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     TextView balanceText, payAmountText, tipText;
     RadioGroup payTypeGroup;
     RadioButton wechatRadio, alipayRadio, unionpayRadio;
@@ -207,26 +217,31 @@
         okLayout.setClickable(true);
         if (requestCode == 0) {
             if (data != null) {
-                String respCode = data.getExtras().getString("respCode");
-                String errorCode = data.getExtras().getString("errorCode");
-                String respMsg = data.getExtras().getString("respMsg");
+                // getStringExtra gives null instead of throwing when the reply has no extras.
+                String respCode = data.getStringExtra("respCode");
+                String errorCode = data.getStringExtra("errorCode");
+                String respMsg = data.getStringExtra("respMsg");
                 StringBuilder msg = new StringBuilder();
                 // On "00" the balance is adjusted and finish only schedules the close, so
-                // notifyPaySuccess still runs after it. "02" shows a toast but calls no callback,
-                // "01" and "03" report failure with the order id, and any other code leaves msg
-                // empty and shows an empty toast.
-                if (respCode.equals("00")) {
+                // notifyPaySuccess still runs after it. "02" reports a cancellation, "01" and
+                // "03" report failure with the order id, and a missing or unknown code is
+                // reported as a failure too, so the toast is never empty.
+                if ("00".equals(respCode)) {
                     msg.append("支付成功");
                     updateBalance();
                     this.finish();
                     notifyPaySuccess();
-                } else if (respCode.equals("02")) {
+                } else if ("02".equals(respCode)) {
                     msg.append("支付取消");
-                } else if (respCode.equals("01")) {
+                    notifyPayCancel();
+                } else if ("01".equals(respCode)) {
                     msg.append("支付失败,").append("错误码:").append(errorCode).append("原因:" + respMsg);
                     notifyPayFailure(orderInfo.getOrderId());
-                } else if (respCode.equals("03")) {
+                } else if ("03".equals(respCode)) {
                     msg.append("未知错误,").append("错误码:").append(errorCode).append("原因:" + respMsg);
+                    notifyPayFailure(orderInfo.getOrderId());
+                } else {
+                    msg.append("支付失败,").append("响应码:").append(respCode);
                     notifyPayFailure(orderInfo.getOrderId());
                 }
                 showLongToast(msg.toString());
@@ -234,23 +249,21 @@
             }
         } else if (requestCode == 10) {
             if (data != null) {
-                String result = data.getExtras().getString("pay_result");
-                if (result != null) {
-                    LogUtil.i(getTagName(), "银联:" + result);
-                    // Values other than success, fail or cancel do nothing, and a null data or
-                    // null pay_result is ignored.
-                    if (result.equalsIgnoreCase("success")) {
-                        updateBalance();
-                        showShortToast("支付成功");
-                        this.finish();
-                        notifyPaySuccess();
-                    } else if (result.equalsIgnoreCase("fail")) {
-                        showShortToast("支付失败");
-                        notifyPayFailure(orderInfo.getOrderId());
-                    } else if (result.equalsIgnoreCase("cancel")) {
-                        showShortToast("支付取消");
-                        notifyPayCancel();
-                    }
+                String result = data.getStringExtra("pay_result");
+                LogUtil.i(getTagName(), "银联:" + result);
+                // A null data is ignored. "fail", a missing pay_result and any value other than
+                // success or cancel are all reported as a failure.
+                if ("success".equalsIgnoreCase(result)) {
+                    updateBalance();
+                    showShortToast("支付成功");
+                    this.finish();
+                    notifyPaySuccess();
+                } else if ("cancel".equalsIgnoreCase(result)) {
+                    showShortToast("支付取消");
+                    notifyPayCancel();
+                } else {
+                    showShortToast("支付失败");
+                    notifyPayFailure(orderInfo.getOrderId());
                 }
             }
         }
@@ -282,17 +295,21 @@
                     okLayout.setClickable(true);
                     PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    // "8000" shows a toast and reports nothing. Any other status, null included,
-                    // is reported as a failure even though the toast says cancelled.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                    // "8000" shows a toast and reports nothing. "6001" is the user backing out
+                    // and is reported as a cancellation. Any other status, null included, is
+                    // shown and reported as a failure.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {//支付成功
                         updateBalance();
                         showShortToast("支付成功");
                         finish();
                         notifyPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {//支付结果确认中
                         showShortToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {//用户取消
+                        showShortToast("支付取消");
+                        notifyPayCancel();
                     } else {//支付失败
-                        showShortToast("支付取消");
+                        showShortToast("支付失败");
                         notifyPayFailure(orderInfo.getOrderId());
                     }
                     break;
@@ -455,6 +472,10 @@
         }
     }
 
+    /**
+     * Called when a channel reply says the user cancelled (WeChat "02", UnionPay "cancel", Alipay
+     * "6001") and from onBackPressed.
+     */
     public void notifyPayCancel() {
         if (payCallback != null) {
             payCallback.onPayCancel();
